Resizing a table by dragging one of its vertices only changes the table's overall size. The columns, rows and cells keep their old dimensions, so the frame and the grid stop matching. Moving a vertex should stretch or shrink the grid with the table: column widths and row heights keep their proportions, add up to the new size, and the cells are placed accordingly. A drag that leaves the table with a zero or negative side must not destroy the grid proportions. Tables loaded without being resized must look as they do today.

The table keeps its size in two forms. SideX and SideY hold the overall size, and the widths and heights lists hold the grid. When a scheme is loaded, applySettings derives the first from the second by summing the lists. When a vertex moves, setVertex assigns newSideX and newSideY and stops there, so the lists and the cells never learn about the new size. From then on the two forms disagree, and anything that derives the size from the grid again gets the old value back.

Take a table with widths 10, 20 and 30 and heights 20 and 20, so SideX is 60 and SideY is 40. Suppose a vertex move produces a new SideX of 90. Under the present lines SideX becomes 90 while the widths still add up to 60, and no cell is touched. What I want is widths of 15, 30 and 45, which add up to 90 in the same 1:2:3 proportion, with heights still 20 and 20 and the cells repositioned over the wider grid.

The simplest idea is to call applySettings from setVertex, but that fails twice. It starts by overwriting SideX and SideY with the sums of the lists, which would undo the move unless the lists are scaled first, and it adds every non-spanning cell to Objects, so each drag would add all the cells again. I therefore separate the walk over the grid from those two duties. The walk becomes layoutCells, with an argument saying whether cells are to be added to Objects. applySettings keeps its name, sums the sides and asks for the cells to be added, so loading goes through the same steps in the same order as now.

I prefer that argument to asking whether a cell already sits in Objects or already has this table as its ParentGB. Searching the list for each cell gets slow on a large table, and ParentGB may well be set by other code before the first layout, in which case a cell would silently be left out. The two callers know which situation they are in, so it is clearer to let them say so.

Scaling always works from the current sum of a list to the wanted side, not from the previous SideX to the new one. This matters when a vertex is dragged past the opposite edge. If SideX becomes -5, multiplying the widths would turn them negative, and at exactly 0 the proportions would be gone for good. In that case I leave both lists and the cells alone and only the side fields change, as they do today. As soon as both sides are positive again, the next move scales from the preserved sums, so widths of 10, 20 and 30 still come out as 15, 30 and 45 at a side of 90, whatever happened in between.

A table without any columns or rows has a sum of 0, and dividing by it would be meaningless, so such a list is returned untouched. That also keeps setVertex behaving as it does now for a table whose grid has not been filled in yet. When the sum already equals the side, the same list comes back too, so a purely horizontal drag does not rewrite the row heights in the example above.

widths and heights are public, and scaling puts a new DoubleList in the field instead of changing the old one in place. Code that holds on to the old list across a resize would keep the old sizes, which is probably rare but worth checking. On the positive side, a list that happens to be shared with another table is not altered behind its back. SideX and SideY keep the exact values setVertex computes, and the sums may differ from them only by floating-point rounding, so comparisons need a small tolerance.

A test should load a table with widths 10, 20 and 30, move a vertex so that SideX becomes 90, and check for 15, 30 and 45 with the heights unchanged. It should also check that the size of Objects is the same before and after several moves, that covered cells are still absent from it, and that passing through a negative side and back keeps the proportions.

@@ -31,7 +31,8 @@
 
     /**
      * Total table width and height about its centre; applySettings sets them to the sums of widths
-     * and heights, and setVertex changes them when a vertex moves.
+     * and heights, and setVertex changes them when a vertex moves and then scales the grid to
+     * match.
      */
     protected double SideX = 0, SideY = 0;
     protected Color bColor = null, BkColor = null;
@@ -540,11 +541,10 @@
      * Walks the grid row by row: prevPos is the top-left corner of the current grid slot and
      * nextPos its bottom-right corner, both in table coordinates starting at 0. A spanning cell
      * extends its rectangle by the widths and heights of the columns and rows it covers, clamped
-     * to the grid.
-     */
-    private void applySettings() {
-        SideX = getSideX();
-        SideY = getSideY();
+     * to the grid. With addCells false only the positions are updated, for cells that have already
+     * joined Objects.
+     */
+    private void layoutCells(boolean addCells) {
         RealPoint nextPos = new RealPoint(0, 0);
         RealPoint prevPos = new RealPoint(0, 0);
         for (int r = 0; r < heights.size(); r++) {
@@ -624,7 +624,7 @@
                     }
                     // Covered cells get positions but are not added, so only the spanning cell
                     // joins Objects for the merged area.
-                    if (!cell.spanning) {
+                    if (addCells && !cell.spanning) {
                         Objects.add(cell);
                         cell.ParentGB = this;
                     }
@@ -633,6 +633,44 @@
             }
             prevPos.Y += h;
         }
+    }
+
+    /**
+     * Takes the table size from the grid, then lays the cells out and adds them as child objects.
+     */
+    private void applySettings() {
+        SideX = getSideX();
+        SideY = getSideY();
+        layoutCells(true);
+    }
+
+    /**
+     * Scales the columns and rows to the current SideX and SideY and moves the cells accordingly.
+     * A zero or negative side leaves the grid alone, so its proportions survive until both sides
+     * are positive again.
+     */
+    private void fitGridToSides() {
+        if (SideX <= 0 || SideY <= 0) {
+            return;
+        }
+        widths = fitSizes(widths, getSideX(), SideX);
+        heights = fitSizes(heights, getSideY(), SideY);
+        layoutCells(false);
+    }
+
+    /**
+     * Returns the sizes scaled from their sum, total, to side; an empty grid has total 0 and is
+     * returned as is.
+     */
+    private DoubleList fitSizes(DoubleList sizes, double total, double side) {
+        if (total <= 0 || total == side) {
+            return sizes;
+        }
+        DoubleList fitted = new DoubleList(2);
+        for (int i = 0; i < sizes.size(); i++) {
+            fitted.add(sizes.get(i) * side / total);
+        }
+        return fitted;
     }
 
     private double getSideX() {
@@ -762,6 +800,7 @@
             }
             SideX = newSideX;
             SideY = newSideY;
+            fitGridToSides();
         }
     }
 
